When the document photo screen opens later forms with empty fields, nothing tells us why. A missing picture, a missing MRZ record, a recognized label the code does not act on and a form without a matching field all pass in silence, and a label that arrives without content can crash the prefill without naming the label. Please make these outcomes traceable in the device log, with a missing picture, record or needed content standing out. The recognized personal values must never be logged. What gets saved, prefilled, shown or thrown should stay exactly as it is.

I start from the symptom: a form screen that should open prefilled is blank. Several different causes lead there, and the presenter reports none of them. In onPictureTaken a null image skips the whole let block and goes straight to view.hideLoading(), so the user sees the loading go away and a developer sees nothing. In saveMrzRecord a null record skips its let block in the same way. Both are legitimate outcomes, but from outside they look the same as success.

The copying loops hide more. saveMrzRecord visits every form field and assigns a value when the category matches, otherwise the else branch assigns the field to itself. If the form has no field for a category, the value from the record simply has nowhere to go. setPrefillField has the same shape: it scans all groups, and when nothing equals the given type it returns without a word.

saveMrz has a third kind of silence. It goes through the fields and compares field.category with fixed strings, so a label that is worded differently matches nothing and is dropped. A label that does match but carries null content is worse in another way: setPrefillField evaluates content!! once a matching form field exists, and the resulting NullPointerException says nothing about which label was being handled.

The plain platform Log fits here. The class already depends on Android types such as Bitmap and Context, so android.util.Log adds no new dependency. I use one short tag, PhotoDocument, for the base class, so both the front and the back presenter write under the same filter. An injected logger would mean changing the constructor, and the two subclasses pass their repositories to it today, which is too much disturbance for diagnostics.

The main constraint is what may be written. These methods handle names, birth dates, nationality and gender, and a device log is no place for them. So every message is built from labels, categories, counts and the pixel size of the picture, never from field.content or from a property of the record. I put that rule in the comment above the tag, because the next person to add a message will be tempted to print the value.

Levels matter too. A null image, a null record and a used label without content are warnings, since each means something expected did not arrive. A form without a gender field, or a document with a label that nobody uses, is probably ordinary configuration, so those go out at debug level. Warning about them would bury the messages that count.

For unmatched labels I consider an else branch in the when on field.category. It would be closer to the strings, but that when sits inside the isMrzRequired() check, so with MRZ not required it would never run, and labels handled outside it would need exemptions. A list of the labels checked at the top of the loop covers every field in both modes, including one whose category is null. The cost is that the list has to follow the comparisons, and the same holds for the list of MRZ categories; the comments on both say so.

Take a form that holds only a FIRST_NAME and a DATE_OF_BIRTH field, and a complete record. Today saveMrzRecord sets those two and logs nothing. With the change it still sets those two, then logs "filled 2 form fields [FIRST_NAME, DATE_OF_BIRTH]" and "form has no field for [LAST_NAME, NATIONALITY, SEX]", assuming CategoryType prints its constant names, as an enum would. The record is still handed to documentTypeRepository afterwards.

Now take saveMrz with a single field labelled "Last name" whose content is null, MRZ required, and a matching form field. Today it fails at content!! with no hint. With the change the log first shows one recognized field and mrzRequired=true, then the labels that did not arrive, then a warning that 'Last name' has no content, and after that the same exception is thrown. I deliberately keep the exception: softening it would change results, which is a separate decision. A field labelled "Given names" instead gets a debug line saying the label is not used, which points directly at a wording mismatch.

There are a few edges to watch. The content check hangs on the label being one we use, so an empty field nobody reads does not raise a warning. Blank content is reported as well as null, because it prefills a form with nothing visible, yet it is still written as before. An empty list of fields logs a count of 0 and all seven labels as missing. The filled count in setPrefillField is only reported once the loops finish, so it is absent when content!! throws.

One small difference for tests is that saveMrz now asks isMrzRequired() once more, for its opening message, while the per-field checks stay where they are. That call probably only reads a repository setting, but a test counting those calls exactly would notice. Local JVM tests may also need the Android Log class stubbed or default return values enabled; that still has to be checked in the build setup.

A test should pin down that a null image warns and still hides the loading, that a null record warns and leaves the form alone, and that the two examples above produce their messages with the same form values and the same exception as today. The most valuable assertion is a negative one: run a record and a field list with distinctive values through both paths and check that none of those values appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.sdk.getidlib.model.app.form.CategoryType
 import com.sdk.getidlib.model.data.repository.document_type.DocumentTypeRepository
@@ -51,7 +52,11 @@
      * in onCaptureClicked.
      */
     override fun onPictureTaken(image: Bitmap?, context: Context) {
+        if (image == null) {
+            Log.w(TAG, "onPictureTaken: no image received, nothing is saved or previewed")
+        }
         image?.let {
+            Log.d(TAG, "onPictureTaken: saving ${it.width}x${it.height} image")
             saveImage(it, context)
             showPreview(it)
         }
@@ -81,7 +86,11 @@
      * changes nothing.
      */
     override fun saveMrzRecord(record: MrzRecord?) {
+        if (record == null) {
+            Log.w(TAG, "saveMrzRecord: no MRZ record, form fields stay as they are")
+        }
         record?.let {
+            val filled = mutableListOf<CategoryType?>()
             for (entry in formRepository.getFormFields()) {
                 for (formField in entry.value) {
                     when (formField.category) {
@@ -94,7 +103,15 @@
                             formField.value = formField.value
                         }
                     }
+                    if (formField.category in MRZ_CATEGORIES) {
+                        filled.add(formField.category)
+                    }
                 }
+            }
+            Log.d(TAG, "saveMrzRecord: filled ${filled.size} form fields $filled")
+            val missing = MRZ_CATEGORIES.filterNot { category -> category in filled }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "saveMrzRecord: form has no field for $missing")
             }
             documentTypeRepository.saveMrzRecord(record)
         }
@@ -118,7 +135,18 @@
      * repository.
      */
     protected fun saveMrz(fields: List<Field>) {
+        Log.d(TAG, "saveMrz: ${fields.size} recognized fields, mrzRequired=${isMrzRequired()}")
+        val missing = RECOGNIZED_LABELS.filterNot { label -> fields.any { it.category == label } }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "saveMrz: labels missing from the recognized fields: $missing")
+        }
         for (field in fields) {
+            if (field.category !in RECOGNIZED_LABELS) {
+                Log.d(TAG, "saveMrz: label '${field.category}' is not used")
+            } else if (field.content.isNullOrBlank()) {
+                // Logged before the field is handled, as a null content may throw below.
+                Log.w(TAG, "saveMrz: label '${field.category}' has no content")
+            }
             if (isMrzRequired()) {
                 field.category?.let {
                     when (field.category) {
@@ -144,11 +172,19 @@
      * throws once a matching field exists.
      */
     private fun setPrefillField(type: CategoryType, content: String?) {
+        var filled = 0
         for (entry in formRepository.getFormFields()) {
             for (formField in entry.value) {
-                if(formField.category == type)
+                if(formField.category == type) {
                     formField.value = content!!
-            }
+                    filled++
+                }
+            }
+        }
+        if (filled == 0) {
+            Log.d(TAG, "setPrefillField: form has no field for $type")
+        } else {
+            Log.d(TAG, "setPrefillField: filled $type in $filled form fields")
         }
     }
 
@@ -165,4 +201,37 @@
         view.showPreviewPicture(image)
         return view
     }
+
+    private companion object {
+
+        /**
+         * Messages under this tag name labels, categories and counts only. Recognized values are
+         * personal data and must not be logged.
+         */
+        const val TAG = "PhotoDocument"
+
+        /**
+         * Categories that saveMrzRecord fills from a record; keep in step with its branches.
+         */
+        val MRZ_CATEGORIES = listOf(
+            CategoryType.FIRST_NAME,
+            CategoryType.LAST_NAME,
+            CategoryType.NATIONALITY,
+            CategoryType.SEX,
+            CategoryType.DATE_OF_BIRTH
+        )
+
+        /**
+         * Labels that saveMrz acts on; keep in step with the strings it compares against.
+         */
+        val RECOGNIZED_LABELS = listOf(
+            "Last name",
+            "Date of birth",
+            "Nationality",
+            "First name",
+            "Gender",
+            "Country",
+            "Document type"
+        )
+    }
 }
